The model of the redacted entity always plays its animation at one hard-coded speed multiplier. That value is buried in the animator's setup call. Nobody building the renderer can choose a different playback speed without copying the whole inner model.

I'd like the renderer to accept a playback speed when it is constructed. The existing single-argument construction, which the entity renderer registration uses, must keep today's speed exactly. Speeds that make no sense should be rejected when the renderer is built rather than producing a broken pose at draw time. These are zero, negative, NaN and infinite values.

Today the renderer builds an AnimatedModel from the baked layer for Modelelitegametest.LAYER_LOCATION and hands it to MobRenderer with a 0.5f shadow radius. Inside that model, an anonymous HierarchicalModel resets every part under the shared root with m_233569_. It then calls m_233385_ with entity.animationState0, CustomModelAnimation.redactedtest, ageInTicks and the literal 1.1f. That last argument is the speed multiplier. Because it is a literal inside an anonymous class that is itself inside a private nested class, nothing outside can influence it.

The need is simply an option: let whoever constructs the renderer pick the playback speed. The registration calls RedactedRenderer::new against a provider that takes only a Context. So the one-argument constructor must stay and must keep producing the 1.1f behaviour. I keep it and have it delegate to a new two-argument constructor with a named default constant whose value is 1.1f. The method reference still resolves to the single-argument form, because the provider's functional shape only accepts a Context. The existing registration compiles and behaves exactly as before.

The speed has to travel from the renderer into the animator. AnimatedModel gains a float parameter and a final field next to root. The anonymous animator reads that field inside m_6973_ instead of the literal.

There is an ordering subtlety, and the existing javadoc on the animator field already explains it for root. The animator is created by a field initializer, so it exists before the constructor body assigns root. It only works because m_142109_ reads root at call time. The new speed field has the same property: it is read when m_6973_ runs, not when the animator is built. So by the time any frame is drawn, both fields are set. The javadoc must now mention both fields, otherwise it would describe only half of what the anonymous class depends on.

I considered passing the speed straight into the anonymous class as a captured constructor local. That does not work here, because the animator is a field initializer, not something built inside the constructor. Moving the animator's creation into the constructor would reshape the class more than this option deserves. Reading a final field mirrors how root is already handled, so the two dependencies look alike.

Validation belongs at construction time. A speed of zero would freeze the animation at its first frame. A negative one would feed a negative elapsed time into the keyframe lookup, and NaN or infinity would poison every computed rotation. None of those failures would point back at the constructor argument. A renderer's super call must come first, so I check the value through a small static helper invoked inside the super arguments. It throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(speed > 0.0f) catches NaN as well, since every comparison with NaN is false.

Some examples make the behaviour concrete. With the plain RedactedRenderer(context), the animator today calls m_233385_ with 1.1f as the last argument, and afterwards it still does, because the default constant is 1.1f. With RedactedRenderer(context, 2.2f), the same call receives 2.2f, so at any given ageInTicks the pose probably sits about twice as far into redactedtest as the default would. RedactedRenderer(context, 0.0f) and RedactedRenderer(context, Float.NaN) both throw at construction. The message names the rejected value, so nothing is ever rendered with them.

A few other comments become inaccurate and need mending. The file header says the model plays redactedtest without mentioning speed, and should now say that the speed is configurable and defaults to 1.1f. The inline comment in the animator says 1.1f is the last argument, and should say that the configured speed is. The comment about the model's parts and the shadow radius still holds, so it moves with the super call unchanged. Nothing else moves. The texture, the always-true m_5936_ override, and the order in which the base model's m_6973_ runs after the animator are all untouched.

A test should pin down three things. The single-argument constructor yields a model whose animator passes 1.1f. A custom positive speed reaches m_233385_ unchanged. Zero, a negative value, NaN and both infinities each raise IllegalArgumentException before any model is created. The last case is not easy to check without a running client, because the static check fires only after the layer is baked.

@@ -1,6 +1,7 @@
 /*
  * Draws RedactedEntity with one fixed texture and a model that plays
- * CustomModelAnimation.redactedtest before the base model's own m_6973_ runs. AnimatedModel passes
+ * CustomModelAnimation.redactedtest at a configurable speed (DEFAULT_ANIMATION_SPEED unless another
+ * is given) before the base model's own m_6973_ runs. AnimatedModel passes
  * the same ModelPart tree to the base model and to an inner HierarchicalModel. Each frame, the
  * inner model first runs m_233569_ on every part, then animates them, and only then does the base
  * model get its turn.
@@ -19,10 +20,28 @@
 public class RedactedRenderer extends MobRenderer<RedactedEntity, Modelelitegametest<RedactedEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("alive_world:textures/entities/iamsteve.png");
 
+	/** Speed multiplier used for CustomModelAnimation.redactedtest when none is given. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.1f;
+
 	public RedactedRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but plays CustomModelAnimation.redactedtest at the
+	 * given speed multiplier instead of DEFAULT_ANIMATION_SPEED. The speed must be a finite number
+	 * greater than zero.
+	 */
+	public RedactedRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The model's parts are built from the context for Modelelitegametest.LAYER_LOCATION, and
 		// 0.5f is MobRenderer's shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelelitegametest.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelelitegametest.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0.0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("Animation speed must be a finite number greater than zero, got " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -38,9 +57,11 @@
 
 	private static final class AnimatedModel extends Modelelitegametest<RedactedEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * This field is created before the constructor assigns root. That only works because
-		 * m_142109_ reads root when it is called, not when the animator is built.
+		 * This field is created before the constructor assigns root and animationSpeed. That only
+		 * works because m_142109_ reads root and m_6973_ reads animationSpeed when they are called,
+		 * not when the animator is built.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<RedactedEntity>() {
 			@Override
@@ -51,16 +72,17 @@
 			@Override
 			public void m_6973_(RedactedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part under the shared root gets m_233569_ first. Then the animation is
-				// applied from entity.animationState0 at ageInTicks, with 1.1f as the last
-				// argument.
+				// applied from entity.animationState0 at ageInTicks, with the configured
+				// animationSpeed as the last argument.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, CustomModelAnimation.redactedtest, ageInTicks, 1.1f);
+				this.m_233385_(entity.animationState0, CustomModelAnimation.redactedtest, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
